Saved id lists are not cleaned up reliably. When the not-found marker is stripped, the comma tidy-up only merges pairs of commas. So two markers in a row between real ids still leave an empty entry in the saved value. The local-edition check also keeps an edition that appears twice in the saved selection, including when the spellings differ only in case, so the "clean list" it writes can still hold repeats. Saved lists should come out with no empty entries and, for local-edition selections, each valid edition once, in its original order.

Two places in this view model rewrite comma-separated id lists in shared preferences. filterNotFoundIdsAndSave removes the "shared.preferences.keyNotFound" marker from a saved value. maybeResetLocalEditionSelections checks a saved local-edition selection against the ressort's children. Both are meant to leave a tidy list behind, and both fall short in a different way.

In filterNotFoundIdsAndSave the marker is removed with a plain replace, and then the gap is patched by hand. The code does one replace of ",," with ",", strips one leading comma and strips one trailing comma. Its own comment admits the weak spot: a single pass collapses only pairs of commas. Take a saved "a,shared.preferences.keyNotFound,shared.preferences.keyNotFound,b". Removing the markers gives "a,,,b". String.replace works left to right without overlap, so ",,," turns into ",,", and "a,,b" is written back. The stored list now holds an empty entry between a and b. That is exactly the kind of gap the method exists to close.

The second weakness is in maybeResetLocalEditionSelections. It splits the saved value and marks every id that matches no child, ignoring case. It removes those ids and joins what is left. It never asks whether a surviving id already appeared earlier. A saved "a,b,a" with children a and b is written back unchanged, and "a,A" keeps both entries. The comment above the block says the point is to prepare a valid clean list. A selection that names the same edition twice is not clean, and whatever reads it later probably treats each entry as its own selection.

Both problems come down to the same thing. Splitting and joining is done by hand in each place, with its own edge-case handling. I want one way to split a saved list and one way to join it. The split drops empty entries, however they arose. The join puts a single comma between entries and gives an empty string for an empty list. I add two small helpers next to filterNotFoundIdsAndSave, splitIds and joinIds. They are public final like filterNotFoundIdsAndSave and most other methods in the class. splitIds splits on commas and skips every empty piece. joinIds builds the string with a StringBuilder and only writes a comma once something is already in it.

With those helpers, the tidy-up in filterNotFoundIdsAndSave becomes: replace the marker, then, if anything is left, save joinIds(splitIds(newIds)). The surrounding behaviour stays as it is. The contains check still decides whether anything happens at all. A value that was only the marker still produces an empty newIds, so nothing is written and the marker stays. I keep the replace itself rather than filtering whole entries equal to the marker. Replacing the substring is what the method does today, and changing it would change results for values I have no reason to touch.

I considered fixing the old approach in place by looping the ",," replacement until nothing changes, and keeping the leading and trailing trims. That works for commas, but it keeps three separate fixes where one idea covers all of them. An empty entry at the start, in the middle or at the end is the same thing: an empty string after splitting. Treating it that way also removes the charAt calls and the re-check that guarded them, which existed only because trimming "," leaves an empty string.

For maybeResetLocalEditionSelections I drop the idsToRemove list and the remove-by-value pass. Instead I build a list of valid ids directly from splitIds(localEditionIds). An id is kept when it matches a child ignoring case and no already-kept id matches it ignoring case. The match against children is the same inner loop as today. The repeat check mirrors it over the kept ids. I build the kept list directly rather than queueing duplicates for removal because of order. LinkedList.remove deletes the first occurrence. Removing a queued repeat of "a" from "a,b,a" would leave "b,a" and reorder the user's choice. Building forward keeps the first occurrence and its spelling, so "a,b,a" becomes "a,b" and "a,A" becomes "a".

The join at the end of that block becomes joinIds(validIds). The old StringBuilder loop checked sb.toString().isEmpty() to decide whether to add a comma. With empty entries gone that check was only fragile, not wrong. The shared join now makes both rewrite paths produce lists in one format. The comment about an empty string being saved when nothing survives still holds, and the re-read afterwards still hands that case to setDefaultRessort.

The guard in front of the filtering block is untouched. A null, empty or marker-only value still skips straight to the re-read and the default. A value made only of commas, such as ",,,", passes that guard. splitIds returns nothing for it, an empty string is saved, and the default is applied. Today split(",") on ",,," also yields no entries, so that outcome does not change. An empty entry like the one in "a,,b" was already dropped before, because the empty string matches no child. The same list now just never contains it.

Some things do not change. The keys stay the same: cleanSavedSubressortIds still derives them from the lowercased title and the local-edition check from the lowercased id. The value format is still a plain comma-separated string, so nothing already stored becomes unreadable. Values that contain no marker are never rewritten by filterNotFoundIdsAndSave, exactly as before. The branch that overwrites every selection with the default child when ressortSelectedByUserAction is false is also unchanged.

One more example covers the marker path. "shared.preferences.keyNotFound,a,b" becomes ",a,b". Today the leading comma is cut and "a,b" is saved. With the new lines ",a,b" splits into a and b and is joined as "a,b", so the result is identical. "a,b,shared.preferences.keyNotFound" gives "a,b," and is saved as "a,b" both ways. A bare "," saves an empty string both ways. Only runs of three or more commas change, and they now always collapse to a single separator. I update the example comment above the contains check so it no longer speaks of trimming a leading comma. The comment about a single pass collapsing only pairs goes away with the code it described.

Tests should pin these results for filterNotFoundIdsAndSave against a stubbed preferences module. "a,<marker>,<marker>,b" is saved as "a,b". "<marker>,a,b" is saved as "a,b". "<marker>,<marker>" (a lone "," after removal) is saved as an empty string. A marker-only value is left untouched. For maybeResetLocalEditionSelections with ressortSelectedByUserAction set and children a and b, "a,x,b" still saves "a,b". "a,b,a" saves "a,b". "A,a,b" saves "A,b", which keeps the first spelling. "x" saves an empty string and then the default child. splitIds and joinIds also deserve direct checks: leading, trailing and repeated commas, and an empty list joining to an empty string.

@@ -176,30 +176,40 @@
         SharedPreferencesModule sharedPreferencesModule = App.getComponent().getDataModule().getSharedPreferencesModule();
         String oldIds = sharedPreferencesModule.getStringSynchronously(ressortIdKey);
         // The marker string is what the code treats as a missing entry. For example,
-        // "shared.preferences.keyNotFound,a,b" becomes ",a,b", loses its leading comma, and is
+        // "shared.preferences.keyNotFound,a,b" becomes ",a,b", loses its empty first entry, and is
         // saved as "a,b".
         if (oldIds.contains("shared.preferences.keyNotFound")) {
             String newIds = oldIds.replace("shared.preferences.keyNotFound", "");
             // If the stored value was only the marker, nothing is written and the marker stays.
             if (!newIds.isEmpty()) {
-                // Closes the gap the marker left between two ids, for example "a,,b" becomes
-                // "a,b"; a single pass collapses only pairs of commas.
-                newIds = newIds.replace(",,", ",");
-                String firstSymbol = Character.toString(newIds.charAt(0));
-                if (firstSymbol.equals(",")) {
-                    newIds = newIds.substring(1);
-                }
-                // Checked again because removing the leading comma from "," leaves an empty
-                // string, and charAt would then throw.
-                if (!newIds.isEmpty()) {
-                    String lastSymbol = Character.toString(newIds.charAt(newIds.length() - 1));
-                    if (lastSymbol.equals(",")) {
-                        newIds = newIds.substring(0, newIds.length() - 1);
-                    }
-                }
-                sharedPreferencesModule.putStringSynchronously(ressortIdKey, newIds);
-            }
-        }
+                // Every empty entry is dropped, however many commas the markers left in a row, so
+                // "a,,,b" from two markers between a and b is saved as "a,b" and "," as "".
+                sharedPreferencesModule.putStringSynchronously(ressortIdKey, joinIds(splitIds(newIds)));
+            }
+        }
+    }
+
+    // splits a saved id list, skipping the empty entries that stray commas leave behind
+    public final List<String> splitIds(String ids) {
+        List<String> result = new LinkedList<>();
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    // joins ids into a saved list with one comma between entries; an empty list gives ""
+    public final String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 
     public final void logStructureError(String s) {
@@ -310,13 +320,12 @@
                 if (localEditionIds != null && !localEditionIds.isEmpty() && !localEditionIds.equalsIgnoreCase("shared.preferences.keyNotFound")) {
 
                     // filtering ids to prepare a valid clean list
-                    String[] ids = localEditionIds.split(",");
-                    List<String> idsToRemove = new LinkedList<>();
-                    List<String> array = new LinkedList<String>(Arrays.asList(ids));
-
-                    // Matching ignores case. For example, a saved "a,x,b" with children a and b is
+                    List<String> validIds = new LinkedList<>();
+
+                    // Matching ignores case, and so does the check for repeats, which keeps the
+                    // first spelling. For example, a saved "a,x,b,A" with children a and b is
                     // rewritten as "a,b".
-                    for (String id : array) {
+                    for (String id : splitIds(localEditionIds)) {
                         boolean found = false;
                         for (StructureRessortChild child : ressort.children) {
                             if (child.id.equalsIgnoreCase(id)) {
@@ -325,32 +334,23 @@
                             }
                         }
 
-                        if (!found) {
-                            idsToRemove.add(id);
+                        boolean repeated = false;
+                        for (String validId : validIds) {
+                            if (validId.equalsIgnoreCase(id)) {
+                                repeated = true;
+                                break;
+                            }
                         }
 
+                        if (found && !repeated) {
+                            validIds.add(id);
+                        }
+
                     }
 
-                    for (String id : idsToRemove) {
-                        // LinkedList.remove deletes one occurrence per call, and an unknown id
-                        // repeated in the saved list is queued once per repeat, so every copy is
-                        // removed.
-                        array.remove(id);
-                    }
-
-
-                    StringBuilder sb = new StringBuilder();
-                    for (String s : array) {
-                        if (sb.toString().isEmpty()) {
-                            sb.append(s);
-                        } else {
-                            sb.append(",");
-                            sb.append(s);
-                        }
-                    }
                     // If no id survives, an empty string is saved, and the check below then
                     // applies the default.
-                    sharedPreferencesModule.putStringSynchronously(ressortIdKey, sb.toString());
+                    sharedPreferencesModule.putStringSynchronously(ressortIdKey, joinIds(validIds));
 
                 }
 
